Both the light and the dark theme set only some of the Material color roles. The tertiary container pair, the inverse roles, and the bright, dim, lowest, low and highest surface roles still come from the library's purple-tinted baseline palette. Filled cards, bottom sheets and snackbars therefore show colors that do not belong to the app, next to components that are themed correctly.

Every one of these roles should resolve to an app color in both themes, with readable content on the tertiary and inverse surfaces. Roles that are already set must keep their present colors.

The two schemes are built with lightColorScheme and darkColorScheme, and every role that is not passed keeps the default of those functions. The header comment says so openly. Both calls end with surfaceContainer and surfaceContainerHigh, which are only two of the five surface container levels. The lowest, low and highest levels, surfaceBright, surfaceDim, the three inverse roles and the tertiary container pair are absent, so they take the Material baseline colors, which are built around purple and its tinted greys.

This is a defect and not just an incomplete list, because the stock components read these roles by default. A filled Card takes surfaceContainerHighest, a ModalBottomSheet takes surfaceContainerLow, and a Snackbar takes inverseSurface, inverseOnSurface and, for its action, inversePrimary. A screen that uses such components without explicit colors mixes app colors with baseline ones, although GeliusTheme wraps all of its content in the scheme it picks. I have not checked which screens do this, but the theme should be right without each call site overriding colors.

Two examples show the effect. In the light scheme, surfaceContainerHigh is GeliusPalette.Teal95 today, while surfaceContainerHighest is the baseline purple-grey, so one step up the scale changes the hue. With the new values both are Teal95. In the dark scheme, surfaceContainer is GeliusSpace.panel, but surfaceContainerLow is a baseline grey; afterwards it is GeliusSpace.panel as well, so a bottom sheet matches the other panels.

I could pass colors to each component instead, but that spreads the same decision over many call sites, and the next default Card would be wrong again. Deriving one scheme from the other with copy would save hardly any lines, since nearly every value differs between them. Naming the roles in the two existing calls keeps the colors where the others already are. It also needs no new API, because the missing surface roles belong to the same family of parameters as surfaceContainer.

For the values I stay with existing tokens as far as possible. The light surface levels run from White through Cloud to Teal95, and the dark ones from void through panel to panelHigh. Neighbouring levels therefore sometimes share a color. I accept that, because inventing intermediate shades would add colors that the design tokens do not define, and the dark scheme already shares tokens between roles, as its comment explains. The one new literal is 0xFFD2F5FF, a pale cyan for dark onTertiaryContainer, which must stand out from panelHigh.

The inverse roles need to work as a set, since a snackbar puts text and an action on the same surface. In the light scheme the surface is Ink with White text and a Teal80 action. In the dark scheme it is White with void text and a blue action, where blue is the primary of that scheme. Each theme's snackbar thus contrasts with the rest of the screen, which is the purpose of these roles. I would still look at the actual contrast of blue on White and Teal80 on Ink once on a device.

Two comments fall behind the schemes and have to follow. The header must stop saying that unnamed roles simply keep the defaults without saying which ones matter. The comment on DarkScheme speaks of two containers sharing panelHigh, and the tertiary container now joins them. It also reads as if outline and outlineVariant used the night token, so I state their token, edge, while rewriting the sentence. I leave surfaceTint unnamed on purpose: the library defaults it to the primary passed in, so it is already an app color.

A test should compose GeliusTheme once with each flag value, read MaterialTheme.colorScheme inside the content, and compare the ten roles with their expected tokens. It should also assert that surfaceContainer and surfaceContainerHigh are unchanged, and that surfaceTint equals primary. A further check could compare these ten roles with those of an argument-free lightColorScheme or darkColorScheme, but white may legitimately coincide with a baseline value, so exact expectations are the safer choice.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 theme from two fixed color schemes. GeliusTheme picks the light or
  * dark scheme by a flag, then wraps the content in MaterialTheme with that scheme, the typography
  * from geliusTypography and GeliusShapes, and provides a new GeliusSpacing through
- * LocalGeliusSpacing. Color roles not named in either scheme keep the defaults of lightColorScheme
- * or darkColorScheme.
+ * LocalGeliusSpacing. Both schemes name the accent container, surface and inverse roles in full,
+ * because Material components read them by default and an unnamed one would show the library's
+ * baseline palette. surfaceTint is left out on purpose: its default is the scheme's own primary.
+ * Any other role not named keeps the default of lightColorScheme or darkColorScheme.
  */
 package one.gelius.core.designsystem
 
@@ -42,12 +44,25 @@
     scrim = GeliusPalette.Ink,
     surfaceContainer = GeliusPalette.Cloud,
     surfaceContainerHigh = GeliusPalette.Teal95,
+    // The palette has fewer steps than Material has surface levels, so neighbouring levels share
+    // a color.
+    surfaceContainerHighest = GeliusPalette.Teal95,
+    surfaceContainerLow = GeliusPalette.Cloud,
+    surfaceContainerLowest = GeliusPalette.White,
+    surfaceBright = GeliusPalette.White,
+    surfaceDim = GeliusPalette.Cloud,
+    tertiaryContainer = GeliusPalette.Teal95,
+    onTertiaryContainer = GeliusPalette.Teal20,
+    // Snackbars put both the text and the action color on inverseSurface.
+    inverseSurface = GeliusPalette.Ink,
+    inverseOnSurface = GeliusPalette.White,
+    inversePrimary = GeliusPalette.Teal80,
 )
 
 /**
- * Surface and background share the night token, as do outline and outlineVariant, and both
- * container roles share panelHigh, so primary and secondary containers differ only by their
- * on-colors.
+ * Surface, background and surfaceDim share the night token, and outline and outlineVariant share
+ * edge. The primary, secondary and tertiary containers all use panelHigh, so they differ only by
+ * their on-colors. The surface container levels run from void through panel to panelHigh.
  */
 private val DarkScheme = darkColorScheme(
     primary = GeliusSpace.blue,
@@ -75,6 +90,18 @@
     scrim = Color(0xFF000000),
     surfaceContainer = GeliusSpace.panel,
     surfaceContainerHigh = GeliusSpace.panelHigh,
+    // As in the light scheme, neighbouring surface levels share a token.
+    surfaceContainerHighest = GeliusSpace.panelHigh,
+    surfaceContainerLow = GeliusSpace.panel,
+    surfaceContainerLowest = GeliusSpace.void,
+    surfaceBright = GeliusSpace.panelHigh,
+    surfaceDim = GeliusSpace.night,
+    tertiaryContainer = GeliusSpace.panelHigh,
+    onTertiaryContainer = Color(0xFFD2F5FF),
+    // The inverse surface is light here, so its text is dark and its action uses the primary blue.
+    inverseSurface = GeliusPalette.White,
+    inverseOnSurface = GeliusSpace.void,
+    inversePrimary = GeliusSpace.blue,
 )
 
 /**
